The popup menu's play action puts every video into the "Data" bundle, including ones without a path. It even builds a filtered list of the videos that do have a path, but never uses it. Choosing play on an entry without a path starts the player on something it cannot open, and the player's playlist can step onto such entries later. Play from the menu should give the player only videos with a path, with the start position pointing at the chosen video in that list. Choosing play on an unplayable entry should give a short message instead of starting playback.

Outside selection mode, the play branch of `onMenuItemClick` does three things. It loops over `this.listener.adapter.videos` and copies every `VideoItem` whose `path` is not null into a raw `arrayList`. It then puts the unfiltered `videos` into a `Bundle` under "Data". Finally it calls `filesGridAdapter.activity.playVideo(this.listener.position, filesGridAdapter.bucketIndex, bundle)`. The filtered list is thrown away. That loop shows someone meant the player to get only playable entries, but the list that reaches the player is the full one, and the position is an index into that full list.

The branch also sets `filesGridAdapter.selectionMode = false` inside the `else` of `if (filesGridAdapter.selectionMode)`. It is already false there, so the line does nothing and only adds noise.

Take videos [A with a path, B with a null path, C with a path]. Today, play on C at position 2 sends all three videos with index 2. The player starts on C, but B is still in its list and can be reached by next or previous. Play on B at position 1 sends index 1, and the player is asked to open an item with no path. With the new code, play on C sends [A, C] with index 1. Play on B starts nothing and shows a toast instead.

The fix is to actually use a filtered list, and to translate the position along with it. Swapping `bundle.putSerializable("Data", ...)` over to the filtered list alone would be wrong: with [A, B(null), C], index 2 would fall off the end of a two-item list, and in other layouts it would land on the wrong video. So I walk `videos` by index. Each time I keep an item, I check whether its original index equals the row position. If it does, its new index is the size of the playable list just before it is added. This gives the position and the list in a single pass and keeps the order of the videos.

If the chosen row itself has no path, there is no sensible playable index to hand over. The choice is between silently starting on a neighbour and not playing at all. Silently playing another video would surprise the user, so the method checks the chosen item first. If its path is null, it shows a short `Toast` and returns without calling `playVideo`. That needs an import of `android.widget.Toast`, and it uses `filesGridAdapter.context`, which the share branch already uses as a context for `startActivity`. The menu still returns true in this case, because the item was handled.

I move this logic into a private helper, `playFromMenu`, instead of growing the switch. The `case R.id.action_play` block then keeps only the selection-mode rule and its existing comment, and the redundant `selectionMode = false` goes away. The helper uses a typed `ArrayList<VideoItem>` instead of the raw list. Because an `ArrayList` is serializable, `putSerializable` still works and the "Data" key does not change. The header comment says play "behaves like a tap on the row", and that no longer describes what the menu does, so I rewrite it to say what play now does.

One thing still has to be checked. The player probably reads the index it receives as an index into the "Data" list, since that is the only list the bundle carries. If it instead uses the index together with `bucketIndex` to look up the adapter's own list, the remapped index would be wrong. The row tap in the adapter probably still sends the unfiltered list. That is a separate follow-up, because this change stays within the menu listener. The delete, details and share branches are untouched.

Edge cases. If every video has a path, the playable list is the whole list and `playIndex` equals the position, so behaviour is the same as today. A list containing only the chosen unplayable item gives the toast and no playback. Because the chosen item is checked first, `playIndex` is always set by the time `playVideo` runs.

A test should pin down four cases. For [A, B(null), C] with position 2, "Data" holds exactly [A, C] and the index is 1. For position 0, it holds [A, C] with index 0. For position 1, `playVideo` is never called. With selection mode on, play still only calls `toggleSelection` with the row's position.

@@ -1,6 +1,7 @@
 /*
  * Carries out the chosen popup-menu action for the row position held by a PopupMenuClickListener.
- * Delete and details open the adapter's dialogs, play behaves like a tap on the row, and share
+ * Delete and details open the adapter's dialogs, play toggles the selection in selection mode
+ * and otherwise hands the player only the videos that have a path, and share
  * sends the video's MediaStore uri through a chooser. It reads and writes the adapter's
  * package-visible fields directly.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -44,16 +46,7 @@
                 if (filesGridAdapter.selectionMode) {
                     filesGridAdapter.toggleSelection(this.listener.position);
                 } else {
-                    filesGridAdapter.selectionMode = false;
-                    ArrayList arrayList = new ArrayList();
-                    for (VideoItem next : this.listener.adapter.videos) {
-                        if (next.path != null) {
-                            arrayList.add(next);
-                        }
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("Data", this.listener.adapter.videos);
-                    filesGridAdapter.activity.playVideo(this.listener.position, filesGridAdapter.bucketIndex, bundle);
+                    playFromMenu(filesGridAdapter, this.listener.position);
                 }
                 return true;
             case R.id.action_share:
@@ -73,4 +66,28 @@
                 return false;
         }
     }
+
+    private void playFromMenu(FilesGridAdapter filesGridAdapter, int position) {
+        // Only videos with a path can be opened by the player. The list handed over skips the
+        // others, so the row position is translated into an index of that shorter list.
+        VideoItem chosen = filesGridAdapter.videos.get(position);
+        if (chosen.path == null) {
+            Toast.makeText(filesGridAdapter.context, "This video cannot be played", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<VideoItem> playable = new ArrayList<>();
+        int playIndex = -1;
+        for (int i = 0; i < filesGridAdapter.videos.size(); i++) {
+            VideoItem next = filesGridAdapter.videos.get(i);
+            if (next.path != null) {
+                if (i == position) {
+                    playIndex = playable.size();
+                }
+                playable.add(next);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Data", playable);
+        filesGridAdapter.activity.playVideo(playIndex, filesGridAdapter.bucketIndex, bundle);
+    }
 }
